On the checkout screen, a payment that cannot be started sometimes ends with nothing on screen. With Alipay this happens when the server accepts the pay request but its reply has no payment data. With WeChat it happens when that reply is malformed or lacks a field, or when the request cannot be handed to WeChat at all. The user is left guessing whether the order was paid. In each case, show the usual 支付失败 message, both on the first submit and when paying an already confirmed order. Payments that start normally, and the server's own error messages, must stay as they are.

The pay step has several ways to stop without telling anyone. The request to the server succeeds, the success callback runs, and then one of the checks inside it fails in a place that only writes to the log or does nothing. From the user's side the tap on submit just fades away, and on a payment screen that is a poor place to be unsure about what happened.

The Alipay side is the plainest case. When the reply has code 0, a Runnable is built and started on its own thread, and its whole body sits inside a check that getPaydata() is not null. There is no else. The present comment even says that with no paydata no message is sent and the screen shows no result. The same check, again without an else, stands in the path that pays an order already confirmed.

There is a neighbouring variant in the same condition. It calls bean.getData().getPaydata() directly, so a reply of code 0 with no data object at all does not reach the quiet path; it throws on the payment thread, which would probably take the app down. To the user this is the same situation, a reply without payment data, so it should have the same ending. I extend the condition in both copies to test getData() first.

The WeChat side has two silent endings. A reply that is not valid JSON, or lacks one of the keys read from it, throws JSONException, and the catch only calls printStackTrace(). Separately, sendReq returns a boolean that says whether the request was handed over, and the present code puts that boolean into a Log.i call and nowhere else. If it is false, no payment screen opens and no message appears.

Take the Alipay reply {"code":0,"data":{}}. Today getPaydata() gives null, the if is skipped, run() returns and the thread ends with nothing shown. With the new lines the else branch sends a Message whose obj is an empty string to handler. That is not "9000", so it counts as a failed payment and the failure toast appears.

Take a WeChat reply with code 0 whose paydata holds appid and partnerid but no prepayid. Today the first two assignments succeed, getString("prepayid") throws, the stack trace is printed and the callback ends. With the new lines the same exception is caught and still printed, and then 支付失败 is shown. With a complete paydata and a sendReq that returns false, today the log reads false and that is all; afterwards the log still reads false and the toast follows.

For Alipay I prefer the message to handler over a direct toast, because the check runs inside run() on the payment thread. A toast belongs on the main thread, and handler already carries resultStatus there for real payment results. I could move the check out of the Runnable and return early, but that would shift the existing payV2 block around for no gain. An else next to the existing sendMessage keeps one route for every Alipay outcome.

The empty string needs a moment's thought. The handler casts msg.obj to String and calls equals on it, so leaving obj unset would swap the silence for a null pointer exception. An empty status is safe there, and it cannot be mistaken for a genuine Alipay status code. I considered borrowing one of the provider's numeric failure codes, but that would claim the provider answered when it was never called. The comment in the handler should mention the empty status, since it is now a value that arrives on purpose.

For WeChat, the block that reads the reply and fills PayReq exists twice, once after a fresh confirm and once for the stored order. The two differ only in a local variable name, comments and blank lines. The fix needs a toast in two spots of that block, so patching in place means four insertions that have to stay alike. I would rather have one private method, startWechatPay, that takes the response text and is called from both branches. That is the smallest arrangement in which the two paths cannot drift apart on this point.

I leave the Alipay block in two copies. The addition there is one else branch each time, and pulling out the thread code as well would make this a larger rearrangement than the problem calls for. The comment saying that the two reply handlers mirror each other does have to be corrected, though: after this it holds only for the Alipay part, while the WeChat part is shared.

What must not move is the rest of the WeChat handling. The seven fields are read in the same order, the log tag and its value stay, and a non-zero code still shows the server's msg. One corner follows from the catch: a non-zero code with no msg key also throws JSONException, so that reply now gives the failure toast instead of nothing. I think that is right, because it too is a payment that did not start.

The new toasts in startWechatPay run in the request's success callback, where the present code already calls toast for a non-zero code, so no thread hop is needed there. A sendReq that returns true must stay quiet: it only means WeChat took the request, and saying anything about success or failure at that point would be a guess. Nothing here decides whether the order was in fact paid; it only covers payments that were never launched.

Trying again should keep working. The stored order is left alone in every new failure path, so the next tap on submit goes through the branch that sends getOrders_id() once more. A user who meets the toast can switch method or simply tap again. The shopping fragment and the address list activity both open this screen with an explicit intent, and nothing about how it is started is affected.

A test should feed canned replies into the pay callback, for the first submit and for the stored order alike. For Alipay I would pin down code 0 with a missing paydata and code 0 with no data object, each giving exactly one failure toast and no call to payV2. For WeChat I would cover text that is not JSON, a missing prepayid and sendReq returning false, each giving one toast, and then sendReq returning true with no toast. A non-zero code with a msg should show that msg and nothing else.

@@ -346,9 +346,9 @@
                                                                         Runnable payRunnable=new Runnable() {
                                                                             @Override
                                                                             public void run() {
-                                                                                // With no paydata no message is sent, so the screen
-                                                                                // shows no result at all.
-                                                                                if (bean.getData().getPaydata()!=null) {
+                                                                                // A reply without paydata takes the else branch,
+                                                                                // which reports the payment as failed.
+                                                                                if (bean.getData()!=null && bean.getData().getPaydata()!=null) {
                                                                                     final PayTask alipay = new PayTask(getActivity());
                                                                                     Map<String, String> result = alipay.payV2(bean.getData().getPaydata(), true);
                                                                                     String resultStatus = result.get("resultStatus");
@@ -359,6 +359,13 @@
                                                                                     // logged.
                                                                                     message.obj = resultStatus;
 
+                                                                                    handler.sendMessage(message);
+                                                                                } else {
+                                                                                    // Alipay was never opened, so there is no status to
+                                                                                    // pass on; handler treats the empty one as a failed
+                                                                                    // payment.
+                                                                                    Message message = new Message();
+                                                                                    message.obj = "";
                                                                                     handler.sendMessage(message);
                                                                                 }
                                                                             }
@@ -373,34 +380,7 @@
                                                                         toast(bean.getMsg());
                                                                     }
                                                                 }else {
-                                                                    try {
-                                                                        JSONObject objectMain = new JSONObject(response);
-                                                                        // For WeChat the reply is read as raw JSON and the
-                                                                        // seven paydata fields are copied one to one into
-                                                                        // PayReq; a missing key throws JSONException, which
-                                                                        // is only printed.
-                                                                        if (objectMain.getInt("code") == 0) {
-                                                                            JSONObject object = objectMain.getJSONObject("data").getJSONObject("paydata");
-                                                                            IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
-                                                                            PayReq request = new PayReq();
-                                                                            request.appId = object.getString("appid");
-                                                                            request.partnerId = object.getString("partnerid");
-                                                                            request.prepayId = object.getString("prepayid");
-                                                                            request.nonceStr = object.getString("noncestr");
-                                                                            request.timeStamp = object.getString("timestamp");
-                                                                            request.packageValue = object.getString("package");
-                                                                            request.sign = object.getString("sign");
-                                                                            // sendReq's boolean only says whether the request
-                                                                            // was handed to WeChat; this activity does not
-                                                                            // handle the payment's outcome.
-                                                                            Log.i("吊起支付", "" + wxApi.sendReq(request));
-                                                                        } else {
-
-                                                                            toast(objectMain.getString("msg"));
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                    }
+                                                                    startWechatPay(response);
                                                                 }
                                                             }
                                                         })
@@ -457,15 +437,16 @@
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        // This reply handling mirrors the one in the confirm
-                                        // branch, so a change to either must be made in both.
+                                        // The Alipay part mirrors the one in the confirm branch,
+                                        // so a change to either must be made in both; the WeChat
+                                        // part is shared.
                                         if (zhifuType==2){
                                            final AlPayBean bean=new Gson().fromJson(response, AlPayBean.class);
                                             if (bean.getCode()==0){
                                                 Runnable payRunnable=new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (bean.getData().getPaydata()!=null) {
+                                                        if (bean.getData()!=null && bean.getData().getPaydata()!=null) {
                                                             final PayTask alipay = new PayTask(getActivity());
                                                             Map<String, String> result = alipay.payV2(bean.getData().getPaydata(), true);
                                                             log(result.toString());
@@ -474,6 +455,12 @@
                                                             Message message = new Message();
                                                             message.obj = resultStatus;
 
+                                                            handler.sendMessage(message);
+                                                        } else {
+                                                            // No paydata: report a failed payment, as in
+                                                            // the confirm branch.
+                                                            Message message = new Message();
+                                                            message.obj = "";
                                                             handler.sendMessage(message);
                                                         }
                                                     }
@@ -488,29 +475,7 @@
                                                 toast(bean.getMsg());
                                             }
                                         }else{
-                                            try {
-                                                JSONObject objectMain = new JSONObject(response);
-
-                                                if (objectMain.getInt("code") == 0) {
-                                                    JSONObject object = objectMain.getJSONObject("data").getJSONObject("paydata");
-                                                    IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
-                                                    PayReq request = new PayReq();
-                                                    request.appId = object.getString("appid");
-                                                    request.partnerId = object.getString("partnerid");
-                                                    request.prepayId = object.getString("prepayid");
-                                                    request.nonceStr = object.getString("noncestr");
-                                                    request.timeStamp = object.getString("timestamp");
-                                                    request.packageValue = object.getString("package");
-                                                    request.sign = object.getString("sign");
-                                                    Log.i("吊起支付", "" + msgApi.sendReq(request));
-
-                                                } else {
-
-                                                    toast(objectMain.getString("msg"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            startWechatPay(response);
                                         }
                                     }
                                 })
@@ -534,6 +499,44 @@
                     toast("请选择收货地址");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens WeChat for a pay reply, read as raw JSON. A payment that does not get as far as WeChat
+     * ends in a toast; once WeChat has the request, this activity does not handle the payment's
+     * outcome.
+     */
+    private void startWechatPay(String response) {
+        try {
+            JSONObject objectMain = new JSONObject(response);
+            if (objectMain.getInt("code") == 0) {
+                // The seven paydata fields are copied one to one into PayReq; a missing key throws
+                // JSONException.
+                JSONObject object = objectMain.getJSONObject("data").getJSONObject("paydata");
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
+                PayReq request = new PayReq();
+                request.appId = object.getString("appid");
+                request.partnerId = object.getString("partnerid");
+                request.prepayId = object.getString("prepayid");
+                request.nonceStr = object.getString("noncestr");
+                request.timeStamp = object.getString("timestamp");
+                request.packageValue = object.getString("package");
+                request.sign = object.getString("sign");
+                // sendReq's boolean only says whether the request was handed to WeChat, so true is
+                // no sign of a finished payment, while false means WeChat never opened.
+                boolean sent = wxApi.sendReq(request);
+                Log.i("吊起支付", "" + sent);
+                if (!sent) {
+                    toast("支付失败");
+                }
+            } else {
+                toast(objectMain.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // The reply is malformed or lacks a field, so no payment was started.
+            e.printStackTrace();
+            toast("支付失败");
         }
     }
 
@@ -599,8 +602,8 @@
             super.handleMessage(msg);
             String resultStatus = (String) msg.obj;
             // Only the status "9000" counts as success, which opens MyOrderActivity and closes
-            // this screen; any other status shows the failure toast and keeps the stored order for
-            // another try.
+            // this screen; any other status, including the empty one sent when a reply has no
+            // paydata, shows the failure toast and keeps the stored order for another try.
             if (resultStatus.equals("9000")){
                 toast("支付成功");
                 Intent intent=new Intent(getActivity(),MyOrderActivity.class);
